The SXFI test screen loses results. It only listens to the two managers while it is resumed. The login and head mapping buttons open another screen, which pauses this one for as long as that screen is in front, so any callback those flows trigger is dropped. A supported-headphone query that finishes while the screen is paused is lost as well. In addition, the stored headphone list is reset to empty every time the view is rebuilt, so the set-active button stops working after navigating back.

Results should reach the screen for the fragment's whole life, and a received list should persist until the fragment is destroyed.

Right now the fragment adds itself as a listener to SbxSXFIManagerExt and SbxSXFIManager in onResume and removes itself in onPause. The comments next to those calls make it deliberate: callbacks reach the fragment only while it is resumed, and the managers hold no reference to it while it is paused. On a screen whose buttons start asynchronous work, and sometimes start whole other activities, that window is too narrow.

Take the login button. It calls mSbxSXFIManager.startUserLogin(getActivity(), 1000), and the head mapping button calls startHeadMappingProcess(getActivity(), 1001). Each of these probably brings another activity to the front. That pauses the host activity and this fragment with it, so onPause runs and both listeners are removed. Any listener callback the flow produces while its screen is showing goes nowhere. That probably includes profile updates after head mapping, such as onSetUserActiveHeadProfile or onGetUserActiveHeadProfile, and possibly onUserExpired. When the user returns, onResume re-registers, but the callbacks are already gone. The only thing that survives is the isLoggedIn line logged on resume. The plain asynchronous calls have the same weakness. If the user taps "get supported headphones" and then switches away before onQuerySupportedHeadphones fires, the result is dropped and mSupportedHeadphoneList keeps its old contents.

The second half of the same problem sits in onActivityCreated. It fetches the two managers and then does mSupportedHeadphoneList = new ArrayList<>(). onActivityCreated is not a one-time call. It runs each time the fragment's view is created again, for example when the fragment comes back from the back stack. MainActivity adds this fragment through pushFragment, which probably puts it on the back stack. So a sequence of querying, getting three headphones, pushing another screen and popping back leaves the list empty. The set-active button then silently does nothing, because its size() > 0 check fails. The list's own javadoc says it is only ever replaced by a non-null query result, and this reset breaks that promise.

Both issues come from tying fragment-level state to a lifecycle step that is shorter than the fragment. The fix is to move that state to the fragment's full lifetime, onCreate to onDestroy. In onCreate I fetch both manager instances, create the empty headphone list, and register with both managers. In onDestroy I remove both listeners. onActivityCreated keeps only what belongs to the view: onInitialize() and setHasOptionsMenu(true). onResume keeps the isLoggedIn log, which its comment says should happen on every resume, including after coming back from the login screen. onPause no longer removes anything.

I considered onStart and onStop instead. That does not help, because a full-screen login or head mapping activity stops the fragment, not just pauses it, so the same callbacks would still be lost. I also considered queuing callbacks that arrive while paused and replaying them on resume. That would mean a pending-result structure for each of the roughly ten callback methods, which is a lot of machinery for a test screen. It is only needed if the callbacks touch the UI, and none of them do. Every callback here either does nothing, writes to Log.d, or assigns mSupportedHeadphoneList. None calls getView(), getActivity() or any button. So it is safe to receive them while paused, stopped, or between onDestroyView and a later onCreateView.

The managers are probably singletons that outlive the fragment, so registering in onCreate means a manager holds a reference to the fragment longer than before. That is fine as long as the reference is dropped in onDestroy, which is when the fragment actually goes away. Removing in onDestroy mirrors adding in onCreate exactly once per instance. There is no risk of a double add from repeated resumes. Under the old code each resume added and each pause removed, so the count also stayed balanced, just for a shorter span.

Ordering inside onCreate matters a little. The list must exist before the listeners are added. Otherwise a callback arriving immediately could write into the field and then be overwritten by the empty list. So the managers are fetched first, then the list is created, then the listeners are registered. I keep the existing != null style around the manager calls, as onResume and onPause used it.

The click handlers still read mSbxSXFIManager and mSbxSXFIManagerExt lazily at click time, so it does not matter that onInitialize binds them in onActivityCreated. The fields are now set even earlier, in onCreate, before any view exists. The file header has to change because it describes the old order, "bound in onActivityCreated before the manager fields are fetched", and registration in onResume and onPause. The list's javadoc should say the list is created once and not reset with the view. The onResume and onPause comments claim the managers hold no reference while paused, and that is no longer true, so both need rewriting. I also note in onQuerySupportedHeadphones that it may now run while the fragment is paused or has no view, and that this is safe only because it touches the log and the list and nothing else. That warns whoever later adds UI updates to a callback.

Here is a concrete trace. The user taps get-supported-headphones, and the manager answers with status 0 and a list of two entries, A and B. Under the present lines, if the fragment is resumed, the names A and B are logged and the list becomes [A, B]. The user pushes another fragment and pops back. onActivityCreated runs again, and the list becomes []. Tapping set-active now calls nothing. Under the new lines the list is created only in onCreate, which does not run on the pop, so it is still [A, B], and set-active calls setActiveHeadphone(A).

A second trace covers head mapping. The user taps the head mapping button, the mapping screen covers the app, and the fragment's onPause runs. Suppose the manager reports onSetUserActiveHeadProfile while the mapping screen is up. Under the present lines nobody is listening, because the fragment removed itself in onPause, so nothing arrives. Under the new lines the fragment is still registered and the callback reaches its (currently empty) handler. Where a handler logs, for example onSetActiveHeadphoneComplete, the line now appears even if the screen is covered.

On edge cases: after a configuration change the fragment instance is destroyed and recreated. The old instance unregisters in onDestroy, and the new one registers and starts with an empty list, as it effectively does today. A callback that arrives after onDestroyView but before onDestroy only logs or replaces the list, and the next onActivityCreated leaves that list alone. onActivityResult is unaffected. It still logs whatever codes the fragment receives.

A test should pin down three things. First, after onCreate both managers have the fragment registered, and a pause and resume cycle leaves exactly one registration each. Second, a query result delivered between onPause and onResume ends up in mSupportedHeadphoneList, so that a following set-active click passes its first entry. Third, after a destroy-view and recreate cycle the list is unchanged. Checking that onDestroy removes both listeners covers the reference the singletons now hold for longer.

@@ -1,11 +1,12 @@
 /*
  * A test screen where each button fires one call on one of two manager singletons, with results
- * logged through listener callbacks. Button handlers are bound in onActivityCreated before the
- * manager fields are fetched; this works because each handler reads those fields only when
- * clicked. The fragment registers itself with both managers in onResume and unregisters in
- * onPause, so callbacks reach it only while resumed. The headphone list returned to
- * onQuerySupportedHeadphones is kept in mSupportedHeadphoneList, which the set-active button later
- * reads.
+ * logged through listener callbacks. The manager fields are fetched in onCreate, before any view
+ * exists, and button handlers are bound in onActivityCreated; each handler reads those fields only
+ * when clicked. The fragment registers itself with both managers in onCreate and unregisters in
+ * onDestroy, so callbacks keep arriving while it is paused or stopped, for instance while the
+ * login or head mapping screen it launched is in front. The headphone list returned to
+ * onQuerySupportedHeadphones is kept in mSupportedHeadphoneList, which is created once per
+ * fragment instance and survives view recreation; the set-active button later reads it.
  */
 package com.fennolor.apps.superxfimanager.SXFI.View;
 
@@ -41,9 +42,31 @@
     private Button mBtnGetEmail;
     private Button mBtnRegister;
     /**
-     * Replaced as a whole each time a non-null query result arrives; never appended to.
+     * Created once in onCreate and replaced as a whole each time a non-null query result arrives;
+     * never appended to. It is not reset when the view is rebuilt, so a result received while the
+     * view was gone is still available to the set-active button.
      */
     private ArrayList<SXFIHeadphoneInfo> mSupportedHeadphoneList;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mSbxSXFIManagerExt = SbxSXFIManagerExt.getInstance();
+        mSbxSXFIManager = SbxSXFIManager.getInstance();
+        // Starts empty, so the set-active button does nothing until a supported headphone query
+        // has returned. Created here rather than with the view so it outlives view recreation,
+        // and before the listeners are added so an early callback is not overwritten.
+        mSupportedHeadphoneList = new ArrayList<>();
+        // Registered for the whole life of the fragment, not just while resumed: the login and
+        // head mapping flows pause this fragment while their screens are in front, and the
+        // callbacks they trigger must still reach it. The matching removals are in onDestroy.
+        if (mSbxSXFIManagerExt != null) {
+            mSbxSXFIManagerExt.addSXFIListener(this);
+        }
+        if (mSbxSXFIManager != null) {
+            mSbxSXFIManager.addSbxXFIManagerListener(this);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,11 +82,10 @@
         // every lookup goes through getView().
         onInitialize();
         setHasOptionsMenu(true);
-        mSbxSXFIManagerExt = SbxSXFIManagerExt.getInstance();
-        mSbxSXFIManager = SbxSXFIManager.getInstance();
-        // Starts empty, so the set-active button does nothing until a supported headphone query
-        // has returned.
-        mSupportedHeadphoneList = new ArrayList<>();
+        // The manager fields and the headphone list were set up in onCreate. Neither is touched
+        // here, because this method runs again whenever the view is rebuilt, for instance when the
+        // fragment comes back from the back stack, and resetting the list then would throw away a
+        // query result the fragment still holds.
     }
 
     private void onInitialize() {
@@ -180,13 +202,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registering on resume pairs with removal in onPause, so the managers hold no reference
-        // to this fragment while it is paused.
-        if (mSbxSXFIManagerExt != null) {
-            mSbxSXFIManagerExt.addSXFIListener(this);
-        }
+        // Listeners are not added here: registration happens once in onCreate, so results that
+        // arrive while the fragment is paused are not lost.
         if (mSbxSXFIManager != null) {
-            mSbxSXFIManager.addSbxXFIManagerListener(this);
             // Logs the login state on every resume, including after returning from the login
             // screen.
             boolean loggedIn = mSbxSXFIManager.isLoggedIn();
@@ -197,8 +215,21 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Both removals mirror the additions in onResume; skipping them would leave callbacks
-        // pointed at a paused fragment.
+        // The listeners stay registered while paused. Starting the login or head mapping flow
+        // pauses this fragment for as long as that screen is in front, and removing them here
+        // would drop every callback those flows trigger. They are removed in onDestroy.
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Mirrors the additions in onCreate, so the manager singletons drop their reference to
+        // this fragment once it is gone for good.
         if (mSbxSXFIManagerExt != null) {
             mSbxSXFIManagerExt.removeSXFIListener(this);
         }
@@ -208,16 +239,6 @@
     }
 
     @Override
-    public void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
     public void onSetUserActiveHeadProfile(int status, SXFIHeadProfileInfo headProfile) {
 
     }
@@ -250,6 +271,8 @@
     @Override
     public void onQuerySupportedHeadphones(int status, ArrayList<SXFIHeadphoneInfo> headphoneInfoArrayList) {
         Log.d(TAG, "onQuerySupportedHeadphones " + status);
+        // This can run while the fragment is paused or has no view, since the listener stays
+        // registered until onDestroy; it touches only the log and the stored list, never the view.
         // A null result leaves the previously stored list in place.
         if (headphoneInfoArrayList != null) {
             Iterator<SXFIHeadphoneInfo> iterator = headphoneInfoArrayList.iterator();
